The codec's shared buffer sizing can fall short. When the buffer is too small for the next write, it is doubled only once, even if the write needs more than that. A first buffer is always 8192 bytes, however many bytes the caller asks for. The caller then writes past the end and fails with an index error. Make sure the returned buffer always has room for the requested number of bytes after the current position. Bytes already written and both positions must be kept. A requested size too large to fit in an array should fail clearly, not wrap around.

The buffer helper takes the number of bytes the caller is about to write. Its contract, in the javadoc, is to make sure the context's buffer has room for that many bytes. The code does not keep that promise in two cases. If the buffer is null, it always allocates `new byte[8192]` and ignores `size`. If the buffer exists but `context.buffer.length < context.pos + size`, it allocates `context.buffer.length * 2` once and returns, without checking whether the doubled array is large enough.

An example shows the shortfall. Take a buffer of length 8192 with `pos` at 8000 and a request for 20000 bytes. The check sees 8192 < 28000, builds a 16384-byte array and returns it. A caller that trusts the contract and writes 20000 bytes from position 8000 runs past index 16383. With a null buffer and a request for 10000 bytes, the caller gets 8192 bytes and fails the same way. A subclass that asks for a whole input's worth of output at once would probably hit this on any large input.

There is also an overflow in the condition. `context.pos + size` is int arithmetic. If a huge `size` makes it wrap negative, the comparison is false, nothing grows, and the caller gets a buffer with far too little room. Comparing free space, `context.buffer.length - context.pos < size`, avoids adding two large ints, because `pos` never exceeds the buffer length.

Growth moves into a small private helper that takes the required capacity as a long. If that capacity exceeds `Integer.MAX_VALUE`, no array can hold it, so the helper throws an `OutOfMemoryError` with the requested size. This is the error the JVM gives for oversized arrays, and it says more than the negative-size or index exception that appears today. Otherwise the helper keeps doubling, starting from the current length, until the capacity is reached. It caps the result at `Integer.MAX_VALUE`, so the doubling in long arithmetic cannot produce an invalid length. The cap still covers the requirement, because the requirement was already checked against that limit. The helper starts from at least 1, so a zero-length buffer handed in by a subclass cannot make the loop run forever.

I prefer repeated doubling to allocating exactly `pos + size`. It keeps the growth pattern this code already has, so many small writes stay cheap. I also prefer it to raising the one-time factor, which would only move the point where the shortfall appears. The first allocation becomes `Math.max(size, DEFAULT_BUFFER_SIZE)`. Small requests still get 8192 bytes as before, and a large first request gets what it needs. The new constant names that 8192, so the javadoc and the inline comment can refer to it and both stay accurate. Both comments currently describe the single doubling and the fixed 8192 bytes, so both need rewording.

Under the new lines, the first example grows 8192 to 16384 and then to 32768, which covers the 28000 bytes needed. The contents are copied from index 0, so `pos` and `readPos` still point at the same bytes. The null-buffer request for 10000 bytes gets a 10000-byte array with both positions reset to 0. A request that already fits, such as 100 bytes at `pos` 8000 in an 8192-byte buffer, returns the same array untouched, as it does today. A request that needs only one doubling produces the same 16384-byte array as before. Ordinary callers see no difference in sizes.

Tests should cover these cases. A null buffer with a request larger than 8192 should get at least that many bytes. An existing buffer with a request needing more than one doubling should get enough room, and the previously written bytes should survive at their indices. A request whose end position passes `Integer.MAX_VALUE` should throw `OutOfMemoryError` and not return a short buffer. A request that fits should leave the buffer identity unchanged.

`readResults` needs no change. It drains the buffer and nulls it once `readPos` reaches `pos`, and the null branch here resets both positions as before. The change adds one constant and one private method. The protected method's signature and its return value are unchanged, so subclasses compile as they are.

@@ -21,6 +21,11 @@
     private final int unencodedBlockSize;
     private final int encodedBlockSize;
     private final int lineSeparatorLength;
+
+    /**
+     * Size of the buffer allocated on first use, unless the first request needs more.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
 
     protected BaseNCodec(final int lineSeparatorLength)
     {
@@ -84,8 +89,9 @@
     }
 
     /**
-     * Makes sure the context's buffer has room for {@code size} more bytes: allocates a new
-     * 8192-byte buffer if there is none, otherwise doubles it when it is too small.
+     * Makes sure the context's buffer has room for {@code size} more bytes after its current
+     * position: allocates a new buffer of DEFAULT_BUFFER_SIZE bytes, or {@code size} bytes if
+     * that is larger, if there is none, otherwise keeps doubling it until the bytes fit.
      * 
      * @param size
      *            number of bytes still to be written
@@ -95,18 +101,37 @@
      */
     protected static byte[] ensureBufferSize(final int size, final CodecBuffer context)
     {
-        // First use allocates 8192 bytes and resets both positions. Growth doubles the array and
-        // copies the old contents, so pos and readPos stay valid.
+        // First use allocates at least DEFAULT_BUFFER_SIZE bytes and resets both positions.
+        // Growth keeps doubling the array until size more bytes fit after pos and copies the old
+        // contents, so pos and readPos stay valid.
         if (context.buffer == null) {
-            context.buffer = new byte[8192];
+            context.buffer = new byte[Math.max(size, DEFAULT_BUFFER_SIZE)];
             context.pos = 0;
             context.readPos = 0;
-        } else if (context.buffer.length < context.pos + size) {
-            final byte[] b = new byte[context.buffer.length * 2];
-            System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
-            context.buffer = b;
+        } else if (context.buffer.length - context.pos < size) {
+            // Compare free space with size so that pos + size cannot overflow
+            return resizeBuffer(context, (long) context.pos + size);
         }
         return context.buffer;
+    }
+
+    /**
+     * Grows the context's buffer to hold at least minCapacity bytes, doubling its length as often
+     * as needed, and keeps the bytes already written.
+     */
+    private static byte[] resizeBuffer(final CodecBuffer context, final long minCapacity)
+    {
+        if (minCapacity > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Unable to allocate array size: " + minCapacity);
+        }
+        long newCapacity = Math.max(context.buffer.length, 1);
+        while (newCapacity < minCapacity) {
+            newCapacity <<= 1;
+        }
+        final byte[] b = new byte[(int) Math.min(newCapacity, Integer.MAX_VALUE)];
+        System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
+        context.buffer = b;
+        return b;
     }
 
     /**
